Every background that gets mixed under the voice uses the same fixed balance. The voice is boosted and the background is kept low, and callers have no say in this. Some effects have ambience that ends up too quiet. Some source backgrounds end up too loud next to the shifted voice. Callers should be able to set the voice/background balance separately for the effect's background and for the source background. Invalid values should be rejected early. When nothing is set, output must stay exactly as it is today so existing playback and saved files don't change.

Today, each chunk read from the source can be blended with two looping backgrounds. One belongs to the effect (when `effect.getSoundRes()` is not -1). The other belongs to the source (when `source.getPcmPath(context)` is not null). Both go through `mixBackground(data, bgFile, data.length)`. Inside that method every sample pair is passed to `PcmUtils.mixSamples` with the literal weights `1.6F` and `0.4F`. Only the code comment next to the call mentions those numbers, and nothing outside the method can influence them. So the two backgrounds, which usually have very different loudness, are treated identically. The only way to rebalance them is to re-encode the resources.

The cause is simply that the weights are literals inside the mixing loop rather than inputs. The fix is to make them inputs to `mixBackground`. The object then holds a voice weight and a background weight for each of the two backgrounds, and two public setters let callers change them. The defaults stay at 1.6 and 0.4, kept as named constants beside the other tuning constants. A caller that sets nothing gets byte-identical output, whether playing or writing MP3 or WAV.

I considered a single global weight pair. The code itself argues against that. The effect background is layered first, and the source background is then mixed over audio that has already been mixed. Each pass applies its voice weight to everything beneath it, so the two passes really have different roles and deserve independent settings. I also considered putting the weights into the constructors. Both constructors already take five or six arguments, and callers build tasks through those exact signatures, including the one that forwards an `outputType`. Setters leave every existing construction untouched and make the feature opt-in.

The weights are read at the two call sites and passed down, so `mixBackground` uses one consistent pair for a whole chunk. I make the fields `volatile` for the same reason `stopRequested` is volatile: `stop()` already shows that this object is touched from a second thread. With `volatile`, a caller adjusting the balance from the UI thread while processing runs sees the change take effect from the next mixed chunk. Each setter writes two fields, so a chunk mixed exactly during a change could in principle pair a new voice weight with an old background weight. For a one-chunk blend that is harmless, and I don't add locking for it.

Validation happens in the setters, so a bad value fails at the caller instead of deep inside the processing thread. There, any exception would just turn into an ERROR status. A weight must not be negative, NaN or infinite. I write the check as `!(w >= 0)` so NaN is caught along with negatives, and I add `Float.isInfinite` for the rest. I allow zero on purpose. A background weight of 0 should effectively drop that background from the sum, probably, depending on how `mixSamples` combines its inputs. A voice weight of 0 is odd but not meaningless.

Here is an example with a voice sample of 1000 and a background sample of 1000. Today the mix is `mixSamples(..., 1.6F, 0.4F, ...)`, which probably comes to about 2000 before any clamping `mixSamples` may do. With `setEffectBackgroundMix(1.0F, 0.2F)`, the effect pass would instead weigh them as 1.0 and 0.2, probably about 1200. The source pass would still use 1.6 and 0.4 unless `setSourceBackgroundMix` is also called. Calling `setSourceBackgroundMix(1.0F, -0.5F)` throws `IllegalArgumentException` immediately, and the stored weights keep their previous values.

The looping read of the background inside `mixBackground` does not change. Only the mixing call and the method signature do. The early-stop behaviour, where remaining output stays zero if `stopRequested` flips mid-loop, is also unaffected. The comment in that loop currently names the weights as fixed, so I rewrite it to say they come from the parameters and default to 1.6 and 0.4.

Nothing else in the processing loop needs to know about the weights. The WAV header, the MP3 encoding and the playback path all just see a different `data` array of the same length as before, because `mixBackground` still returns `chunkSize` bytes. `writtenBytes` therefore stays correct.

For tests, the first thing to pin down is that an untouched task with a source background produces exactly the same output file as before, which proves the defaults really match. Next, each setter should reject negative, NaN and positive or negative infinity, and should accept 0. Finally, a run with a different background weight should produce different mixed bytes from a default run over the same inputs. The existing tests build tasks with null source and effect, so they never reach mixing and keep passing unchanged. Any new mixing test needs a real background PCM.

One caller currently creates the task inside a wrapper and calls `processAudio` directly. To use the new balance it would have to call a setter first. That is purely additive, and nothing it does today behaves differently.

@@ -57,6 +57,12 @@
     private static final String AUDIO_TEMP_SUFFIX = ".temp";
     private static final String AUDIO_MP3_SUFFIX = ".mp3";
     private static final String AUDIO_WAV_SUFFIX = ".wav";
+    /**
+     * Default weights for mixing a background under the voice: the voice is boosted and the
+     * background kept low. Used for both backgrounds unless a caller changes them.
+     */
+    private static final float DEFAULT_VOICE_WEIGHT = 1.6F;
+    private static final float DEFAULT_BACKGROUND_WEIGHT = 0.4F;
 
     // ChangeTask 的进度状态
     private static final int PROGRESS_READY = 1;
@@ -116,6 +122,43 @@
 
     public boolean isOutputEnabled() {
         return outputEnabled;
+    }
+
+    /**
+     * Mix weights for the effect background and the source background. Volatile so a change made
+     * from another thread applies to the next chunk that is mixed.
+     */
+    private volatile float effectVoiceWeight = DEFAULT_VOICE_WEIGHT;
+    private volatile float effectBackgroundWeight = DEFAULT_BACKGROUND_WEIGHT;
+    private volatile float sourceVoiceWeight = DEFAULT_VOICE_WEIGHT;
+    private volatile float sourceBackgroundWeight = DEFAULT_BACKGROUND_WEIGHT;
+
+    /**
+     * Sets how the effect's own background is balanced against the voice. Both weights must be
+     * finite and not negative.
+     */
+    public void setEffectBackgroundMix(float voiceWeight, float backgroundWeight) {
+        checkMixWeights(voiceWeight, backgroundWeight);
+        effectVoiceWeight = voiceWeight;
+        effectBackgroundWeight = backgroundWeight;
+    }
+
+    /**
+     * Sets how the source background is balanced against the (already effect-mixed) voice. Both
+     * weights must be finite and not negative.
+     */
+    public void setSourceBackgroundMix(float voiceWeight, float backgroundWeight) {
+        checkMixWeights(voiceWeight, backgroundWeight);
+        sourceVoiceWeight = voiceWeight;
+        sourceBackgroundWeight = backgroundWeight;
+    }
+
+    private static void checkMixWeights(float voiceWeight, float backgroundWeight) {
+        if (!(voiceWeight >= 0) || Float.isInfinite(voiceWeight)
+                || !(backgroundWeight >= 0) || Float.isInfinite(backgroundWeight)) {
+            throw new IllegalArgumentException("Mix weights must be finite and not negative: "
+                    + voiceWeight + ", " + backgroundWeight);
+        }
     }
 
     /**
@@ -263,7 +306,8 @@
                             bgFileForEffect = new RandomAccessFile(new File(bgSound), "r");
                         }
 
-                        data = mixBackground(data, bgFileForEffect, data.length);
+                        data = mixBackground(data, bgFileForEffect, data.length,
+                                effectVoiceWeight, effectBackgroundWeight);
                     }
                 }
 
@@ -291,7 +335,8 @@
                         bgFileForSource = new RandomAccessFile(new File(bgPCM), "r");
                     }
 
-                    data = mixBackground(data, bgFileForSource, data.length);
+                    data = mixBackground(data, bgFileForSource, data.length,
+                            sourceVoiceWeight, sourceBackgroundWeight);
                 }
 
                 // 播放声音数据
@@ -495,7 +540,8 @@
      * position 900 with chunkSize 256 reads 100 bytes, then 156 from the start, leaving the
      * position at 156 for the next chunk.
      */
-    private byte[] mixBackground(byte[] data, RandomAccessFile bgFile, int chunkSize) throws IOException {
+    private byte[] mixBackground(byte[] data, RandomAccessFile bgFile, int chunkSize,
+                                 float voiceWeight, float backgroundWeight) throws IOException {
         byte[] bytes = new byte[chunkSize];
         // read gives -1 when the last chunk ended exactly at the end of the file
         int bgLength = Math.max(0, bgFile.read(bytes));
@@ -511,8 +557,9 @@
             bgLength += i;
         }
 
-        // Samples are mixed pairwise by PcmUtils.mixSamples with weights 1.6 and 0.4; if the loop
-        // stops early, the rest of the output stays zero (silence).
+        // Samples are mixed pairwise by PcmUtils.mixSamples with the given voice and background
+        // weights (1.6 and 0.4 unless a caller changed them); if the loop stops early, the rest of
+        // the output stays zero (silence).
         byte[] destBytes = new byte[chunkSize];
         int size = chunkSize / 2;
         for (int i = 0; i < size; i++) {
@@ -520,7 +567,7 @@
                 break;
             }
             byte[] bs = PcmUtils.shortToBytes(PcmUtils.mixSamples(data[i * 2], data[i * 2 + 1], bytes[i * 2], bytes[i * 2 + 1],
-                    1.6F, 0.4F, AudioConfig.BYTE_ORDER), AudioConfig.BYTE_ORDER);
+                    voiceWeight, backgroundWeight, AudioConfig.BYTE_ORDER), AudioConfig.BYTE_ORDER);
             destBytes[i * 2] = bs[0];
             destBytes[i * 2 + 1] = bs[1];
         }
